A price or balance in the chapter-buying response that is not numeric, such as an empty string, a JSON null or "1,200", currently makes BkChipBuyInfo.parse fail with a bare NumberFormatException. Every other malformed response arrives as the declared AppException, so code that prepares for that is caught out by this one case. Such a figure should fail the parse with an AppException too, and the underlying error should say which entry was bad and what it held. Responses that parse today must give exactly the same values, whether their figures come as numbers or numeric strings.

The parse method declares IOException and AppException, and its catch turns a JSONException into an AppException through AppException.run. That covers a missing entry, because object.get throws a JSONException itself. It does not cover the next step: six figures go through toString and then Float.parseFloat or Float.valueOf, and both throw NumberFormatException on text they cannot read. That is an unchecked exception of another family, so it passes the catch untouched. The comment above the first conversion even admits as much.

This matters because nothing in the signature warns a caller. BuyChapterActivity has a doInBackground that yields a BkChipBuyInfo, so the parse probably runs off the main thread there, where an unexpected runtime exception is likely to take the whole app down instead of leading to a failure message. How each caller treats AppException still has to be checked. The batch screen compares result.errorcode with 1 directly, so whatever it hands on after a failure deserves a look.

Two concrete inputs show the difference. With egold set to the string "2.5", the present lines call parseFloat on "2.5" and store 2.5f; the new lines do the same conversion and store 2.5f. With egold set to "1,200", the present lines let a NumberFormatException out of parse. The new lines raise a JSONException with the text datalist.egold is not a number: "1,200", which the existing catch hands to AppException.run like any other JSON failure.

The smallest remedy would be to widen the catch to include NumberFormatException. I decide against it for two reasons. The exception's own text carries at best the bad input and never the key, so with six figures read in a row it would be hard to tell which one was at fault. It would also pass a different exception type to AppException.run, and I would have to establish how that method classifies it. Converting to JSONException at the point of reading keeps the catch and its argument type as they are, and it is also an honest description: the response does not have the shape it should.

Falling back to zero is the other tempting choice, since the fields start at 0 and the error code is already read with optInt. For prices it would be wrong. BuyBatchChapterActivity compares the user's balance with chpegold to decide whether a top-up is needed, and a price of 0 would quietly satisfy that comparison. A failed parse is better than an invented price, so the figures stay strict.

All six conversions are the same operation written two ways, some with parseFloat and some with valueOf followed by unboxing. I move them into one private helper that takes the object and the key. The two forms accept the same text and give the same float, so settling on parseFloat alters no value. Reading through get and toString stays as well, because that is what lets both a JSON number and a numeric string through. The order of reading is kept, so when several entries are bad the first one met is still the one that fails.

The helper attaches the NumberFormatException as the cause of the JSONException, so the original failure remains available for diagnosis. I put quotes around the offending value in the message, because an empty string would otherwise leave the text ending in nothing. A JSON null turns into the text null through toString and is then rejected by parseFloat, so it follows the same path without a special case. The vip entry needs nothing here: getInt already reports an unusable value as a JSONException.

There is no half-filled result to worry about. The info object is local to parse and is returned only after the try block completes, so a bad figure late in the sequence discards what was read earlier, just as today. The only thing a caller can notice is the exception type for a non-numeric figure. Since that contract is now worth relying on, I state it in a doc comment on parse and in the header, and the inline comment that describes the escape has to be replaced because it stops being true.

Tests should pin both sides. A nonzero error code with a complete datalist should give 2.5f for 2.5 and for "2.5". For each of the six keys, an empty string, a JSON null and "1,200" should each raise AppException, and no NumberFormatException should get out. A response whose errorcode is 0 is also worth a case with a bad figure in datalist: that object is not read then, so the parse should still succeed.

@@ -2,6 +2,7 @@
  * Holds the price and balance figures for buying chapters, read from a JSON response by parse into
  * public fields. The error code and message are read leniently, and any nonzero code triggers
  * reading the "datalist" object. "chpidlist" is read into chipList only when type is 3.
+ * A price or balance that is not numeric fails the parse with an AppException.
  */
 package com.quabelix.bean;
 
@@ -30,6 +31,14 @@
 	public String paychpname = "";
 	public String chipList = "";
 
+	/**
+	 * Reads the buying figures out of a JSON response.
+	 *
+	 * @param inputStream the JSON text itself
+	 * @param type 3 to read "chpidlist" as well
+	 * @throws AppException if the text is not valid JSON, or if a "datalist" that is read
+	 *         lacks an entry or holds a price or balance that is not numeric
+	 */
 	public static BkChipBuyInfo parse(String inputStream, int type)
 			throws IOException, AppException {
 		BkChipBuyInfo info = new BkChipBuyInfo();
@@ -45,23 +54,14 @@
 				if (jsonkey.has("datalist")) {
 					JSONObject object = jsonkey.getJSONObject("datalist");
 					if (object != null) {
-						// Going through get(...).toString() accepts both a JSON number and a
-						// numeric string, so 2.5 and "2.5" both give 2.5f. A non-numeric string
-						// throws NumberFormatException, which this catch does not handle.
-						info.chpegold = Float.parseFloat(object
-								.get("chpegold").toString());
+						info.chpegold = readFigure(object, "chpegold");
 						info.chpname = object.getString("chpname");
-						info.dischptegold = Float.valueOf(object.get(
-								"dischptegold").toString());
-						info.cubkcoupons = Float.parseFloat(object.get(
-								"cubkcoupons").toString());
-						info.egold = Float.parseFloat(object.get("egold")
-								.toString());
-						info.bkcoupons = Float.parseFloat(object.get(
-								"bkcoupons").toString());
+						info.dischptegold = readFigure(object, "dischptegold");
+						info.cubkcoupons = readFigure(object, "cubkcoupons");
+						info.egold = readFigure(object, "egold");
+						info.bkcoupons = readFigure(object, "bkcoupons");
 						info.vip = object.getInt("vip");
-						info.discount = Float.valueOf(object.get("discount")
-								.toString());
+						info.discount = readFigure(object, "discount");
 						info.paychpname = object.getString("paychpname");
 
 						if (type == 3) {
@@ -72,10 +72,29 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Also covers a figure that readFigure could not read.
 			throw AppException.run(e);
 		}
 
 		return info;
 	}
 
+	/**
+	 * Reads one price or balance. Going through get(...).toString() accepts both a JSON
+	 * number and a numeric string, so 2.5 and "2.5" both give 2.5f. Any other value is
+	 * reported as a JSONException that names the entry.
+	 */
+	private static float readFigure(JSONObject object, String key)
+			throws JSONException {
+		String figure = object.get(key).toString();
+		try {
+			return Float.parseFloat(figure);
+		} catch (NumberFormatException e) {
+			JSONException malformed = new JSONException("datalist." + key
+					+ " is not a number: \"" + figure + "\"");
+			malformed.initCause(e);
+			throw malformed;
+		}
+	}
+
 }
